Only 8- and 13-digit codes can be printed as barcodes today. A 12-digit UPC-A code or a 14-digit ITF-14 code, the kind used on outer cartons, is rejected because of its length, so no barcode is produced for it even though ESC/POS has a barcode type for both. Please make codes of these two lengths print as UPC-A and ITF-14. The output for 8- and 13-digit codes must stay byte for byte the same, and codes of any other length must still be rejected.

The present code takes the part of the text before the first semicolon, trims it, requires digits only, and then looks at the length. The `when` accepts 8, which sets `barcodeType` to 68 and `codeLen` to 7, and 13, which sets 67 and 12. Everything else reaches `else -> return null`. So a well-formed 12- or 14-digit code fails purely on its length, not because anything is wrong with its digits.

The GS k command is not the obstacle. The form used here sends a type byte, a digit count and then the digits, and in ESC/POS that same form covers UPC-A as type 65 and ITF as type 70. Nothing in the command sequence has to be restructured. What is missing is the mapping from the two extra lengths to a type and a count.

The one real difference between the kinds is the last digit. For EAN-8, EAN-13 and UPC-A the printer works out the check digit itself, which is why the present code can drop the last digit and send 7 or 12 digits. UPC-A fits that pattern with 11 digits. ITF is a general symbology in which the printer adds no check digit, and it needs an even number of digits. An ITF-14 code therefore has to go out whole, all 14 digits; cutting it to 13 would break the command.

I could add two more branches to the `when`, but each branch already assigns two loose variables, and the ITF exception would be one more unexplained pair of numbers. I prefer a small private enum, `Symbology`, which holds for each kind the full length, the GS k type and the number of digits to send. The lookup by length then returns null for an unknown length, and that becomes the same `return null` as before. The enum is private, so callers gain nothing new to depend on and still just pass text to `barcodeText`.

Take "036000291452". Under the present lines its length is 12, the `else` branch runs and the result is null. Under the new lines it matches `UPC_A`, so the GS k part carries type 65, count 11 and the digits "03600029145". Take "15901234123454", which is rejected today in the same way. It will match `ITF14` and go out with type 70, count 14 and all 14 digits unchanged.

For "5901234123457", the value a printing test already passes to the builder, the lookup gives `EAN13` with type 67 and 12 digits, so "590123412345" is sent exactly as now. The height, width and text position commands ahead of GS k stay as they are, with the same values 0x3C, 0x02 and 0x02. I see no need for a separate width for ITF-14: at module width 2, 14 digits should come to roughly 30 mm, although that is worth checking on the narrowest paper in use.

One consequence deserves a mention. If the last digit of a 14-digit code is wrong, it is printed as given, whereas for the other three kinds the printer replaces the dropped digit with the correct one. I leave it that way, because the code does not verify check digits for EAN either, and starting to reject codes on that ground would be a separate decision. The Polish comment above the commands speaks of printing an EAN code, which will no longer be the whole truth, so its wording has to become general. The accepted lengths also belong in a comment on `barcodeText`, since that is where a caller needs to know them.

Tests should pin down the type byte, the count byte and the digits for one code of each of the four lengths, with the 8- and 13-digit cases compared against today's full byte sequence. A code of 11 digits and one of 15 should still be rejected, so that the lookup does not quietly accept neighbouring lengths. A 14-digit code followed by a semicolon and more text is a useful extra case, because only the part before the semicolon may decide the length.

@@ -7,9 +7,34 @@
 import java.io.ByteArrayOutputStream
 
 class PrintBarcodeCompart(init: PrintElement.Init<*>) : PrintElement(init) {
+    /**
+     * Barcode kinds that can be printed, each recognised by the number of digits in the code.
+     *
+     * @property digits length of the full code, check digit included
+     * @property type barcode type byte of the GS k command
+     * @property sentDigits how many leading digits of the code are sent to the printer
+     */
+    private enum class Symbology(val digits: Int, val type: Int, val sentDigits: Int) {
+        // The printer works out the check digit of these three itself, so the last digit is dropped.
+        EAN8(8, 68, 7),
+        UPC_A(12, 65, 11),
+        EAN13(13, 67, 12),
+
+        // The printer adds no check digit to ITF, so the code is sent whole.
+        ITF14(14, 70, 14);
+
+        companion object {
+            fun forLength(length: Int): Symbology? = values().firstOrNull { it.digits == length }
+        }
+    }
+
     open class Builder(row: PrintRow) : PrintElement.Init<Builder>(row) {
         private var barcodeText: String? = null
 
+        /**
+         * Accepts codes of 8 (EAN-8), 12 (UPC-A), 13 (EAN-13) or 14 (ITF-14) digits, check digit
+         * included. A code of any other length is not encoded.
+         */
         fun barcodeText(text: String?): Builder {
             this.barcodeText = text
             return this
@@ -39,29 +64,22 @@
             val code = barcode.split(";")[0].trim()
             if (!code.matches(Regex("\\d+"))) return null
 
-            val len = code.length
-            val barcodeType: Int
-            val codeLen: Int
-            // Only 8- and 13-digit codes are accepted, and their last digit is dropped, e.g.
-            // "5901234123457" sends "590123412345" with codeLen 12.
-            when (len) {
-                8 -> { barcodeType = 68; codeLen = 7 }
-                13 -> { barcodeType = 67; codeLen = 12 }
-                else -> return null
-            }
+            // The length alone decides the symbology; a length that matches none is rejected.
+            val symbology = Symbology.forLength(code.length) ?: return null
 
-            val gskCode = code.substring(0, codeLen)
+            // E.g. "5901234123457" is EAN13 and sends "590123412345".
+            val gskCode = code.substring(0, symbology.sentDigits)
             val gskBytes = gskCode.toByteArray()
 
-            // Polecenia ESC/POS: wysokość (GS h), szerokość (GS w), pozycja opisu (GS H) i druk kodu EAN (GS k)
+            // Polecenia ESC/POS: wysokość (GS h), szerokość (GS w), pozycja opisu (GS H) i druk kodu kreskowego (GS k)
             val out = ByteArrayOutputStream()
             with(out) {
                 write(0x1D); write(0x68); write(0x3C)
                 write(0x1D); write(0x77); write(0x02)
                 write(0x1D); write(0x48); write(0x02)
-                write(0x1D); write(0x6B); write(barcodeType)
+                write(0x1D); write(0x6B); write(symbology.type)
                 // The digit count is sent before the digits themselves.
-                write(codeLen)
+                write(symbology.sentDigits)
                 write(gskBytes, 0, gskBytes.size)
             }
 
